On a tablet, the weather settings dialog always fills its detail pane with the Units page when nothing is selected yet. A screen that opens the settings for another reason, such as alerts or locations, cannot choose a more fitting starting page for that pane.

Let whoever opens the dialog say which settings page a tablet shows while nothing is selected. Leaving it out must keep Units, and a page that the menu does not contain should also give Units. An entry that is already selected still wins, and phones should behave as they do now.

The tablet branch in SettingsDialogInternal exists so that the detail pane does not start empty. When selectedItem is null, it searches the menu list for the entry whose detail is WeatherSettingsDetail.Units and hands that entry to settingsViewModel.goTo. The choice of Units is written straight into the predicate, and nothing that a caller passes reaches it. That is the whole cause: the default is a product decision buried in the layout code, with no way to state a different one.

SettingsDialogForArguments does take a detail string, so I first ask whether that is enough. It is a request to open a particular page, and it is probably honoured on phones as well, where it would skip the menu. What is wanted here is weaker: a suggestion for the second pane that counts only when there is a second pane and nothing is chosen. Overloading the detail string with that meaning would make the two cases impossible to tell apart, so I keep it as it is and add a separate parameter, tabletDefaultDetail.

I type the parameter as WeatherSettingsDetail and not as a string. The detail argument is text because it comes from navigation, but this value is picked by code that composes the dialog, so the compiler can check it. Its default is WeatherSettingsDetail.Units in both functions, which means a caller that says nothing gets the same search result as today.

Position in the parameter list matters for compatibility. In SettingsDialogForArguments the last parameter is the onClose lambda, and a caller may write it as a trailing lambda, so putting an enum after it would break such a call. I place the new parameter right after detail. A call that passes all four arguments by position would stop compiling, but since the first parameter has a default and two lambdas sit side by side, named arguments are far more likely; it is still worth checking the call sites. In SettingsDialogInternal the new parameter goes at the very end, which disturbs neither named nor positional calls.

The requested page may not be in the menu list, because the list comes from the view model and can probably vary. I do not want a mere preference to crash the dialog, so the lookup tries the preferred page with firstOrNull and then falls back to Units. The fallback keeps first, so a list without Units still throws NoSuchElementException when the preferred page is missing too. Hiding that would be a different decision about what an incomplete menu means, and it does not belong here.

Take a menu list with entries for Alerts and Units, with nothing selected. The present lines pick the Units entry whatever the caller would have liked. With tabletDefaultDetail set to WeatherSettingsDetail.Alerts, the new lookup finds the Alerts entry and goTo receives that one. With the parameter left out, the preferred page is Units, the first search already finds it, and goTo receives the same entry as before.

Now take a list holding only Reorder and Units, and a caller asking for Locations. The first search returns null, the second finds Units, and the pane still has something to show. If the list held only Reorder, the present code throws NoSuchElementException, and the new code does the same for a Locations request. A caller asking for Reorder on that list would get Reorder, because the preferred page is found before Units is ever needed.

The call to goTo stays where it is, during composition and under the same selectedItem == null check. Moving it into an effect is tempting, but it would change when the selection happens and deserves its own consideration. The existing check also settles precedence: an entry that is already selected means the default is never consulted, whether that selection came from a tap or from something earlier. The check sits inside the MarketUtils.isTablet() branch, so the value has no influence on the phone path.

I put the lookup in a small plain function, findTabletDefaultItem, instead of growing the expression inside the composable. It needs only the list and the preferred page, so it can be exercised without a view model or a composition. I make it internal so a unit test in the module can call it. The comment above the check also has to change, since it speaks of the Units item and of first throwing, and the header comment gains a sentence on the new behaviour.

A test should pin four results of that function: the preferred entry when it is present, Units when the preferred page is absent, the preferred entry when Units is absent, and NoSuchElementException when neither is there. A compose test on a tablet configuration could add that a preselected entry is left alone, and that omitting the parameter leads to goTo with the Units entry. Those two guard the promise to existing callers, which matters more to me than the new choice itself.

@@ -6,7 +6,8 @@
  * back through goTo, and the new list decides which page SettingsDetails renders. The opt-in
  * LiveData of ComposeWeatherViewModel is passed to the menu as hideOnboarding. The view models are
  * scoped to the weather tab's back stack entry, so that entry must be on WeatherScope's
- * navController whenever these functions compose.
+ * navController whenever these functions compose. On a tablet with nothing selected, the page
+ * given as tabletDefaultDetail is chosen first, so that the detail pane has something to show.
  */
 package com.cylara.news.ui.settings
 
@@ -44,10 +45,18 @@
 import com.cylara.news.weather.navigation.WeatherSettingsDetail
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+/**
+ * The weather settings dialog, opened from navigation. [detail] is the name of the
+ * WeatherSettingsDetail to open right away, or null when no page is requested.
+ *
+ * [tabletDefaultDetail] is the page that a tablet shows next to the menu while nothing is selected.
+ * If the menu has no such page, Units is shown instead. It has no effect on phones.
+ */
 @Composable
 fun SettingsDialogForArguments(
     settingsViewModel: SettingsViewModel = hiltViewModel(),
     detail: String?,
+    tabletDefaultDetail: WeatherSettingsDetail = WeatherSettingsDetail.Units,
     onMoveToForecast: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -66,6 +75,7 @@
     SettingsDialogInternal(
         settingsViewModel = settingsViewModel,
         onSkipToForecast = onMoveToForecast,
+        tabletDefaultDetail = tabletDefaultDetail,
         onClose = onClose,
     )
 }
@@ -79,6 +89,8 @@
     composeWeatherViewModel: ComposeWeatherViewModel = hiltViewModel(
         WeatherScope.scope.navController.getBackStackEntry(WeatherScope.scope.tabId),
     ),
+    // Only read on tablets, and only while no menu item is selected
+    tabletDefaultDetail: WeatherSettingsDetail = WeatherSettingsDetail.Units,
 ) {
     // Each emission of the menu list recomposes this function, which recomputes selectedItem and
     // the chosen layout.
@@ -97,11 +109,13 @@
     ) {
         if (MarketUtils.isTablet()) {
             // On a tablet the detail pane should not start empty, so when nothing is selected,
-            // goTo is called during composition with the Units item; first throws
-            // NoSuchElementException if the list has no Units entry.
+            // goTo is called during composition with the item for tabletDefaultDetail, or with the
+            // Units item if the list has no such entry.
             if (selectedItem == null) {
-                val defaultValue =
-                    state.value.first { it.detail == WeatherSettingsDetail.Units } // Units is default
+                val defaultValue = findTabletDefaultItem(
+                    menuListItems = state.value,
+                    preferredDetail = tabletDefaultDetail,
+                )
                 settingsViewModel.goTo(defaultValue)
             }
 
@@ -153,6 +167,18 @@
         }
     }
 }
+
+/**
+ * The menu item that a tablet selects when the user has not chosen one: the first item for
+ * [preferredDetail], or else the Units item. Throws NoSuchElementException if [menuListItems] has
+ * neither of them.
+ */
+internal fun findTabletDefaultItem(
+    menuListItems: List<SettingsMenuListItem>,
+    preferredDetail: WeatherSettingsDetail,
+): SettingsMenuListItem =
+    menuListItems.firstOrNull { it.detail == preferredDetail }
+        ?: menuListItems.first { it.detail == WeatherSettingsDetail.Units }
 
 @Composable
 fun SettingsTabletLayout(
